Screens that show many people or groups at once can only read the user-info cache one id at a time, and the network list fetch takes whatever ids it is given, including ones already cached. Callers should be able to ask for several users or several groups from the cache in one go and see which ids were found. They should also be able to have the network asked only for the users the cache lacks, with the cached ones handed back straight away. Existing implementations and callers must keep working unchanged.

The cache reads by id here are strictly single. A caller with a member list in hand has to write its own loop, decide how to pair results with ids, and work out what is left over. That is a small job, but every list-shaped caller has it, and the manager already holds all the pieces needed to do it.

The network side has the matching gap. getUserInfoListNet takes a list of ids, an fssId and a callback, returns void, and says nothing about the cache. Its contract describes a plain fetch, so a caller who passes ten ids of which nine are cached has asked for ten. To ask for less, the caller must filter the list first, and that is exactly the loop described above.

getUserInfoList is the nearest existing thing, since it accepts a list, returns a List of User and also takes a callback. Its signature does not say what happens to ids with no result, nor whether position in the returned list matches position in the request. I don't want to give it a stricter meaning now, because callers may rest on whatever it does today. So the batch read is a separate method that returns a map keyed by the requested id, which leaves no doubt about who was found.

The group read gets the same shape. Groups have a single cache lookup just as users do, and a conversation list needs them in bulk for the same reason. I stop at the read for groups, though: the neighbouring getGroupInfo takes one fssGId at a time, so a caller can walk the leftover ids and call it for each. Inventing a group list fetch would need provider work that goes well beyond this.

The form of the additions matters. UserInfoManagerImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that: each body uses only lookups the interface already declares, so the implementation inherits them as it stands and can override later if it has a cheaper bulk path. The cost is that the module must build with Java 8 language support, with desugaring if it targets older Android versions. That is probably already so in a project using androidx lifecycle, but the build settings still have to be checked, as does the implementation for any clashing method names.

The more interesting question is how to work out the missing ids. The obvious method takes ids and asks the cache again, but then the cache is consulted twice, once for the found users and once for the missing ones. If b2 arrives between the two passes, it is in neither answer: the map was built too early to hold it and the second pass thinks it is present. I therefore make getMissingIds take the map that was already read and compare the ids against that. Found and missing then always add up to the full request, and the same helper serves the group map because it accepts a map with any value type.

getUncachedUserInfoListNet joins the two steps. It reads the cache once, derives the missing ids, calls getUserInfoListNet only if there are any, and returns the cached users. Returning a value while also taking a callback is how getUserInfoList already works, so the shape is familiar. The callback keeps the UserInfoWithContactOrgEntity type, because converting between that and User is not something this contract can do on its own.

As an example, take the ids a1, b2, a1, c3 with a1 and c3 cached. Today, getUserInfoListNet is handed all four entries, duplicate included, and the caller gets nothing back directly. With getUncachedUserInfoListNet the returned map holds a1 and c3 in that order, and the list passed on to getUserInfoListNet is just b2. If the cache is empty instead, the map is empty and the fetch receives a1, b2, c3, so the repeated id is asked for once.

The second example is the one that needs documenting. With a1 and c3 requested and both cached, getMissingIds gives an empty list, no fetch starts, and the callback is never called. A caller who hides a spinner only in the callback would wait forever. I could call the callback with an empty list, but that means relying on IContactCallBack methods whose names and meaning do not appear in this contract, and it would blur "nothing to fetch" with "the server found nobody". The Javadoc says it plainly instead: when every requested id is in the returned map, no callback follows. An empty request behaves the same way, with an empty map and no fetch.

Ordering and ownership are worth settling too. I use LinkedHashMap and LinkedHashSet so both results follow the request order, which keeps a list stable on screen and makes tests simple. The map is a fresh one on each call, so the caller may change it without touching the cache. The User and Group objects in it are the very ones the single lookup returned, not copies. The callback may run before the method returns if an implementation answers at once, and since the map is never written after it is built, that does no harm.

The whole idea rests on the single cache lookups returning null for an id they do not hold. That is the natural reading of a method that returns one object and takes no callback, and it is probably what the implementation does, but it should be confirmed. If a placeholder object came back instead, it would count as found and the id would never be fetched. The batch Javadoc states the null convention so that later implementations know it matters.

Tests can use a small fake manager with a fixed map behind the single lookups and a recorder in getUserInfoListNet. They should pin down the mixed case with the duplicate id, the fully cached case with no recorded fetch, the empty request, and that fssId and the callback are passed through untouched. One more should change the fake cache between reading the map and calling getMissingIds, and check that the answer follows the map. The file header also needs a few words, since it describes a bare contract and the interface now carries some behaviour.

@@ -3,7 +3,10 @@
  * group updates, and read access to cached users, groups and live data. It has lookups for users,
  * groups and organizations that both return a value and take a callback, and cache refresh entry
  * points. It also has setters for the network providers declared in UserDataProvider. The
- * interface holds no state and fixes no order of calls on its own.
+ * interface holds no state and fixes no order of calls on its own. Its default methods read
+ * several cached users or groups at once and ask the network only for the users the cache lacks.
+ * They are built on the single cache lookups and the network list fetch, so an implementation
+ * does not have to override them.
  */
 package com.qualatec.protocol.userinfo;
 
@@ -26,8 +29,12 @@
 import com.qualatec.protocol.userinfo.interf.IContactDataCallBack;
 import com.qualatec.protocol.userinfo.model.UserCacheInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface NewUserInfoManager {
 
@@ -55,6 +62,22 @@
     User getUserInfo( String hiCode, AbstractDataCallBack<User> callBack, IContactDataCallBack.CallBackThread thread );
 
     User getUserInfoFromCache( String userId );
+
+    /**
+     * Reads several users through getUserInfoFromCache. The result is a new map from the requested
+     * id to the user, in request order. Ids for which the single lookup returns null have no entry,
+     * see getMissingIds.
+     */
+    default Map<String, User> getUserInfoMapFromCache( Collection<String> userIds ) {
+        Map<String, User> cachedUsers = new LinkedHashMap<>();
+        for ( String userId : userIds ) {
+            User user = getUserInfoFromCache( userId );
+            if ( user != null ) {
+                cachedUsers.put( userId, user );
+            }
+        }
+        return cachedUsers;
+    }
 
     List<GroupInfoListener> getGroupInfoUpdateListeners();
 
@@ -93,6 +116,22 @@
 
     Group getGroupInfoFromCache( String fssGId );
 
+    /**
+     * Reads several groups through getGroupInfoFromCache. The result is a new map from the
+     * requested id to the group, in request order. Ids for which the single lookup returns null
+     * have no entry, see getMissingIds.
+     */
+    default Map<String, Group> getGroupInfoMapFromCache( Collection<String> fssGIds ) {
+        Map<String, Group> cachedGroups = new LinkedHashMap<>();
+        for ( String fssGId : fssGIds ) {
+            Group group = getGroupInfoFromCache( fssGId );
+            if ( group != null ) {
+                cachedGroups.put( fssGId, group );
+            }
+        }
+        return cachedGroups;
+    }
+
     MutableLiveData<Group> getGroupLiveData();
 
     void setMentionBitmap( Bitmap headBitmap);
@@ -106,6 +145,18 @@
     void getUserInfoFromNet( String userId, AbstractDataCallBack<User> abstractDataCallBack );
 
     void getUserInfoFromDB( String userId, AbstractDataCallBack<User> abstractDataCallBack );
+
+    /**
+     * Returns the requested ids that have no entry in a map read by getUserInfoMapFromCache or
+     * getGroupInfoMapFromCache, each once and in request order. It compares against the given map
+     * and does not read the cache again, so found and missing ids always add up to the request.
+     */
+    default List<String> getMissingIds( Collection<String> ids, Map<String, ?> cached ) {
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>( ids );
+        missingIds.removeAll( cached.keySet() );
+        return new ArrayList<>( missingIds );
+    }
+
     List<User> getUserInfoList( List<String> hiCodes, IContactDataCallBack<List<User>> callBack );
 
     /**
@@ -118,4 +169,19 @@
      * delivered only through an IContactCallBack.
      */
     void getUserInfoListNet( List<String> hiCode, String fssId, IContactCallBack<List<UserInfoWithContactOrgEntity>> callBack );
+
+    /**
+     * Returns the requested users that are in the cache, keyed by id, and passes only the
+     * remaining ids to getUserInfoListNet. The callback therefore covers the remaining ids alone.
+     * When every requested id is in the returned map, no fetch is started and the callback is
+     * not called.
+     */
+    default Map<String, User> getUncachedUserInfoListNet( List<String> hiCodes, String fssId, IContactCallBack<List<UserInfoWithContactOrgEntity>> callBack ) {
+        Map<String, User> cachedUsers = getUserInfoMapFromCache( hiCodes );
+        List<String> missingIds = getMissingIds( hiCodes, cachedUsers );
+        if ( !missingIds.isEmpty() ) {
+            getUserInfoListNet( missingIds, fssId, callBack );
+        }
+        return cachedUsers;
+    }
 }
